A day can be marked ready to send for a business unit while some of its active questions have no answer for that date. Nothing in the DAO checks this, and no query returns just the open questions, so each caller has to work them out from the full question list. Callers need to get the active questions still open for a unit and date, once or as an observed stream. They also need a way to mark the day ready only when none are open, and to learn which ones stopped it. Marking a day ready unconditionally must keep working as it does now.

The only statement that raises the ready flag is the one behind markDailyStatusReady. It sets READY_TO_SEND to 1 for every status row matching the date and business unit, and its WHERE clause says nothing about questions. A foreman's day can therefore be marked ready while a required question is blank, and the method returns nothing that would tell the caller so.

The closest existing read is getQuestionAndAnswers, which LEFT JOINs the answers for the date onto all of a unit's questions. It filters only on the unit, so inactive questions come back as well, and a caller has to drop those and then inspect the answer columns. I would rather put the definition of an open question in SQL once and have the ready check rely on it.

I treat an active question as open when no answer row for that date holds either a yes/no value or some text. The existence of a row cannot be the test. The submitted-hours view model calls getOrCreateDailyQuestionAsync, which probably leaves a row with no answer in it, so a row may only mean that someone opened the screen. Text made only of spaces also counts as no answer, which TRIM handles. When long_answer is null, the comparison with an empty string yields null and so does not count as an answer. A stored yes/no value of false does count, because the test is IS NOT NULL and not truth.

I use NOT EXISTS instead of repeating the LEFT JOIN. With a join, a question that somehow has two rows for one date, one filled and one blank, would still show up as open through the blank row. With NOT EXISTS, one filled row is enough, and each question appears at most once without DISTINCT. I leave question_type out of the rule, so text alone satisfies a yes/no question. Being stricter would mean relying on the stored type values, which I would want to check first.

Take a unit with three active questions on one date. The first has binary_answer 0, the second has long_answer of two spaces, and the third has no row. Today markDailyStatusReady sets the flag to 1 for that day regardless. The conditional call returns the second and third questions in sequence order and leaves the flag alone. If the second then gets the text "Dry, windy" and the third gets binary_answer 1, the same call returns an empty list and the flag becomes 1. A unit with no active questions also gets an empty list, so its day can be marked ready.

The conditional call returns the open questions rather than a Boolean, because a screen that refuses to submit has to say what is missing. The check and the update run in one transaction, so no answer can change between them. If questions are open and the flag is already 1, the call does not lower it, since withdrawing a ready day is a separate decision. An empty list also does not prove that a status row exists: the UPDATE touches nothing when there is none, exactly as it does today. The comment on the new method says both things.

I leave markDailyStatusReady's SQL and signature untouched, because existing callers may mark days ready on purpose with questions open. Its comment now says that answers are not checked, and the file's opening comment mentions the conditional route. The observed stream repeats the same query with a Flow return type, so a screen can update its list of open questions as answers or the question catalog change. The two copies of the SQL have to stay identical.

Tests against an in-memory database should cover a missing row, a row with both answers null, text of spaces only, a false yes/no answer, and an inactive question that is blank. They should also check that an answer on another date or a question of another unit has no effect, that the flag stays 0 while anything is open, and that the stream emits a shorter list after an answer is saved.

@@ -5,8 +5,9 @@
  * deactivates a unit's questions and then writes back the ones it receives, and through
  * updateQuestionFromApi and updateStatusFromApi. The get-or-create helpers read first and insert
  * on a miss. The status setters are keyed by row id, so a status row must exist, with its id
- * known, before it can be edited. The ready flag is raised only by markDailyStatusReady and
- * lowered again by the field setters and by updateStatusFromApi.
+ * known, before it can be edited. The ready flag is raised only by markDailyStatusReady, which
+ * markDailyStatusReadyIfAnswered calls when no active question is open, and lowered again by the
+ * field setters and by updateStatusFromApi.
  */
 package com.solbetor.myfield.database.dao
 
@@ -98,6 +99,17 @@
   fun getQuestionAndAnswers(date: LocalDate, businessUnitGuid: String): List<QuestionAndAnswer>
 
   /**
+   * Returns the unit's active questions that are still open on the date, in ascending sequence
+   * order. A question is open when no answer row for the date holds a yes/no answer or a text
+   * other than spaces, so a question without any answer row is open too.
+   */
+  @Query("SELECT * FROM question WHERE business_unit_guid=:businessUnitGuid AND is_active=1 " +
+      "AND NOT EXISTS (SELECT 1 FROM time_card_question WHERE question_guid=question.guid AND date=:date " +
+      "AND (binary_answer IS NOT NULL OR TRIM(long_answer) != '')) " +
+      "ORDER BY sequence ASC")
+  fun getUnansweredQuestions(date: LocalDate, businessUnitGuid: String): List<Question>
+
+  /**
    * Returns null when the question has no answer row for that date.
    */
   @Query("SELECT * FROM ${DailyQuestion.TABLE} WHERE ${DailyQuestion.QUESTION_GUID} = :questionGuid AND ${DailyQuestion.DATE} = :date")
@@ -334,10 +346,29 @@
   fun setLunchStartTime(id: Long, lunchStartTime: Instant?, timeStamp: Long)
 
   /**
-   * Marks every status for this date and business unit, not just a single row.
+   * Marks every status for this date and business unit, not just a single row. Answers are not
+   * checked; markDailyStatusReadyIfAnswered does that first.
    */
   @Query("UPDATE ${DailyStatus.TABLE} SET ${DailyStatus.READY_TO_SEND} = 1 WHERE ${DailyStatus.DATE} = :date AND ${DailyStatus.BUSINESS_UNIT_GUID} = :businessUnitGuid")
   fun markDailyStatusReady(date: LocalDate, businessUnitGuid: String)
+
+  /**
+   * Marks the day ready only when the unit has no open question on the date, and returns the open
+   * questions, so an empty list means nothing stood in the way. As with markDailyStatusReady,
+   * nothing is written when no status row exists.
+   */
+  @Transaction
+  fun markDailyStatusReadyIfAnswered(date: LocalDate, businessUnitGuid: String): List<Question> {
+
+    val unanswered = getUnansweredQuestions(date, businessUnitGuid)
+
+    // With open questions the ready flag is left as it is, not lowered.
+    if (unanswered.isEmpty()) {
+      markDailyStatusReady(date, businessUnitGuid)
+    }
+
+    return unanswered
+  }
 
   /**
    * Rows are only flagged inactive, never deleted. Answers in time_card_question that point at
@@ -375,6 +406,16 @@
    */
   fun getFlowQuestionAndAnswersByForemanHours(date: LocalDate): Flow<List<QuestionAndAnswer>>
 
+  /**
+   * Observed form of getUnansweredQuestions, with the same query. It emits again whenever question
+   * or time_card_question changes.
+   */
+  @Query("SELECT * FROM question WHERE business_unit_guid=:businessUnitGuid AND is_active=1 " +
+      "AND NOT EXISTS (SELECT 1 FROM time_card_question WHERE question_guid=question.guid AND date=:date " +
+      "AND (binary_answer IS NOT NULL OR TRIM(long_answer) != '')) " +
+      "ORDER BY sequence ASC")
+  fun getFlowUnansweredQuestions(date: LocalDate, businessUnitGuid: String): Flow<List<Question>>
+
   @Transaction
   @Query(value =
       """SELECT DISTINCT business_unit.master_guid as non_null_bu_guid, daily_status.* FROM business_unit
